When the report details request fails, for example with "网络连接失败" or "请稍后重试", the screen shows a toast and then stays empty. It never asks again. The only request is sent on the first onStart, so the user has to leave the screen and open the report again to get another try. Instead, the screen should say in the remark area that loading failed and that a tap there retries. Tapping it should fetch the same report again, and repeated taps while a fetch is running should not send more requests.

Today the activity fetches exactly once. onStart checks isFirstIn, clears it and calls GainRequest(articleID). The flag is cleared before the response arrives, so whatever the server answers, this activity instance never sends the request again. That is the right rule for coming back from the background. It is the wrong rule when the single attempt failed.

In the callback, resultHandle always calls dismissProgressDialog first and then switches on responseMode. Modes 1000 and 9000 only show a toast ("网络连接失败" and "请稍后重试") and break. No field is touched. The five text views keep whatever the layout gives them, and setpicture is never called, so no image views are added. After the toast fades, the user sees a blank report and has no way to recover from it.

Take the extra ArticleID "R999". If the network is down, the present code sends one request with Body ReportID "R999", gets mode 1000, shows "网络连接失败" and stops. Tapping anywhere does nothing. With the new behaviour the same response shows the same toast and also puts "加载失败，点击此处重试" into tv_report_msg. A tap on that view sends a fresh request with ReportID "R999" again. If that request comes back as 5001, the fields fill in as usual, and RemarkMsg replaces the hint because the success branch already calls setText on tv_report_msg.

I want the retry to be explicit and local to the failure. The code offers a few other places to hang it. One is to reset isFirstIn on failure so the next onStart fetches again. That only helps if the user backgrounds the app, which is not something anyone would guess to do, and it mixes the "first start" meaning of the flag with error handling. Another is an automatic retry inside the callback. That would loop silently against a dead network and keep reopening the loading dialog. A tap-to-retry on a view the user is already looking at is simpler and keeps the user in control.

I put the hint in tv_report_msg, the remark view. It is the one field that normally holds free text, and it is empty after a failure, since no branch but 5001 writes to it. Wiring the click there also means the listener cannot interfere with a loaded report. The click handler only acts while a failure is recorded. Once a report has loaded, tapping the remark text does nothing, as today.

Two pieces of state are needed. One boolean records that the last fetch ended in a network or server failure. Only the 1000 and 9000 branches set it, through a small helper that also writes the hint. A second boolean marks a request in flight. It is set just before showLoading in GainRequest and cleared in the callback right next to dismissProgressDialog, so it is cleared for every mode, including the ones the switch does not list. The click handler requires the failure flag set and the loading flag clear. It then resets the failure flag, empties the hint and calls GainRequest with the same articleID. Double taps therefore cannot queue two requests. A second failure sets the flag and the hint again, so retries can repeat as often as the user wants.

I deliberately leave modes 5000 and 5002 alone. They answer "暂无数据", which reads as a real answer about the report, not a transient failure, and retrying would most likely get the same answer. The default branch for unknown modes also stays silent. Its only change is that the loading flag is now cleared before the switch, so an unknown mode cannot leave the screen stuck in the loading state.

The listener goes in addListener, which is empty today. RootActivity probably calls it after findView, the same way the class relies on initView running before any response, so tv_report_msg is assigned by then. That ordering still has to be checked against the base class. The click listener needs android.view.View, so that import comes in next to the existing android imports.

setpicture appends to ll_report and never removes earlier children. I considered whether a retry could duplicate images. It cannot with this design. A retry is only possible after 1000 or 9000, and neither branch calls setpicture. The only call happens on 5001, and after that the failure flag stays false, so no further request can be started from the screen. I therefore leave setpicture as it is.

Nothing on the wire changes. The header still carries cmd 1024, the same time, token and sno fields, and the body still carries ReportID. verify is still called with 3 and 1024. The toasts keep their exact texts. The success branch still fills the same five views through CheckUtil.reform. The test that launches the screen with ArticleID "R999" still gets the same first request on start.

A few comments become false and need mending. The class header says onStart sends a single request. It should now say that onStart sends the first request and that a failure offers a retry from the remark view. The callback comment says 5001 is the only branch that touches the views, which stops being true once the failure branches write the hint. It should say that 5001 is the only branch that fills the report fields, while the failure branches only set the hint. The comment above dismissProgressDialog should mention that the loading flag is cleared there too.

One edge case is a missing extra. articleID is null, the body carries no ReportID, and a failure leads to a retry that sends the same body again. That matches today's first request, and the retry does not make it worse. Another is the activity being recreated after a failure. The new instance starts with isFirstIn true and both new flags false, so it fetches on its first start as before.

A test should pin down the retry path. It launches with ArticleID "R999" and makes the first response mode 1000. It then asserts that tv_report_msg shows "加载失败，点击此处重试" and that a click sends a second request with ReportID "R999". It should also check that a second click before the response sends nothing more, and that a following 5001 response replaces the hint with RemarkMsg.

A last test should check the negative side: after a 5001 or 5000 response, clicking the remark view sends no request.

@@ -1,16 +1,18 @@
 /*
- * Fetches one report's details and shows them: onStart sends a single request, the callback fills
+ * Fetches one report's details and shows them: onStart sends the first request, the callback fills
  * the five text views and hands the parsed image list to setpicture, which adds one ImageView per
  * image to the ll_report container. Images load through the Volley ImageLoader built in initView,
  * backed by an LruCache that mImageCache exposes, so a URL requested again within this activity
  * can be served from memory. setpicture relies on mImageLoader, so initView must have run before a
- * response with images arrives.
+ * response with images arrives. If the fetch fails for the network or the server, the remark view
+ * shows a retry hint and a tap on it sends the same request again.
  */
 package com.belmelio.fireproof.ui.report;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
      * does not.
      */
     private boolean isFirstIn=true;
+    /**
+     * Set when the last fetch ended in a network or server failure; while it is set a tap on the
+     * remark view sends the request again.
+     */
+    private boolean isLoadFailed=false;
+    /**
+     * Set from the moment a request is sent until its callback runs, so repeated taps do not
+     * queue several requests for the same report.
+     */
+    private boolean isLoading=false;
 
     private TextView tv_report_theme;
     private TextView tv_report_time;
@@ -82,7 +94,20 @@
     }
 
     @Override
-    protected void addListener() {}
+    protected void addListener() {
+        // Only a failed fetch turns the remark view into a retry button; once the report has
+        // loaded, taps on it do nothing.
+        tv_report_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    isLoadFailed = false;
+                    tv_report_msg.setText("");
+                    GainRequest(articleID);
+                }
+            }
+        });
+    }
 
     @Override
     protected void initView() {
@@ -102,6 +127,7 @@
     }
 
     private void GainRequest(String ReportID){
+        isLoading = true;
         showLoading();
         JSONObject obj_header = new JSONObject();
         JSONObject obj_body = new JSONObject();
@@ -128,16 +154,19 @@
             @Override
             public void resultHandle(int responseMode, Map<String, Object> mBody, Map<String, Object> mHeader) {
                 // Runs before the switch for every mode, including unlisted ones, so the dialog
-                // closes whatever the outcome.
+                // closes and the request counts as finished whatever the outcome.
                 dismissProgressDialog();
+                isLoading = false;
                 switch (responseMode) {
                     case 1000:
                         mDialogHelper.toastStr("网络连接失败");
+                        showLoadFailed();
                         break;
                     case 5000:
                         mDialogHelper.toastStr("暂无数据");
                         break;
-                    // The only branch that touches the views; every field goes through
+                    // The only branch that fills the report fields; the failure branches only put
+                    // the retry hint in the remark view. Every field goes through
                     // CheckUtil.reform before setText.
                     case 5001:
                         tv_report_theme.setText(CheckUtil.reform(mBody.get("ReportTheme")));
@@ -158,12 +187,22 @@
                         break;
                     case 9000:
                         mDialogHelper.toastStr("请稍后重试");
+                        showLoadFailed();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Marks the fetch as failed and puts a retry hint in the remark view, which the click listener
+     * set in addListener watches. A later 5001 response overwrites the hint with RemarkMsg.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_report_msg.setText("加载失败，点击此处重试");
     }
 
     /**
